The ticket builder in Card_Hunter repeats the same long CardElement construction four times. Two loops for the upper and side number spots differ only in which spot indices they shuffle and where they start reading number_slots. The symbol row and the scratch code each spell out the same single-value arrays again. Changing a font size, colour or hilite setting means editing every copy and hoping none is missed. I'd like each kind of element built in one place, with the same spots, texts, colours, sizes and random draws, in the same order as today.

buildCards produces one ticket in three stages: it draws a prize from a weighted table, deals the ids into number_slots, symbol_slots and selected_symbols, and then turns all of that into CardElement entries on a CardLayout. The last stage is where the length and the repetition are. Every element is a CardElement with false, 1 and then a run of one-element arrays for x, y, text, size, scale and colour. The matchable numbers also carry a hilite colour and the number itself as an id.

The upper group shuffles the spot indices 0 to 4 and places number_slots[i] at adaptX[rnd[i]] and adaptY[rnd[i]]. The side group shuffles 5 to 20 and places number_slots[i+5] in the same way. Apart from the index list and that offset of 5, the two loop bodies are identical: 53.0f times GameSettings.speed for the size, 1.00f for the scale, black text, red hilite, and the number as the id. The only other difference is whitespace inside one float array literal. Having two copies lets them drift apart without anyone noticing, for example if the hilite colour changes in one loop and not the other.

The symbol row and the scratch code use the shorter constructor form, the one without a hilite. The symbol row formats selected_symbols[i] with FormatStrings.COUNT at the same 53.0f size. The scratch code formats a random four-digit prefix plus FormatStrings.CODE of chance at 45.0f and a scale of 0.88f*1.00f. These two blocks follow the same pattern with different values, wrapped in more array boilerplate than content.

I plan two small helpers. The first, placeNumbers, takes the layout, the two coordinate tables, the spot indices to shuffle, the number array and a start offset. It shuffles the spots and adds one matchable element per spot. The two upper loops then become two calls, with {0,1,2,3,4} and offset 0 for the first and {5,…,20} and offset 5 for the second. The second helper, textElement, takes an already scaled x and y, the text, the size and the scale, and returns a plain black CardElement. The symbol row and the scratch code both use it.

I looked at another approach: one helper with optional hilite arguments covering all four cases. It would hide the fact that two different CardElement constructors are in use, and a call site would have to pass nulls or a flag for the hilite it doesn't want. Two helpers that match the two constructor shapes are easier to read. A single generic loop over all three groups would not work cleanly either. The symbol row also adds a Particle per element and reads from selected_symbols with its own coordinate tables, so forcing it into placeNumbers would need callbacks or a flag for the particle, which is more complexity than the duplication it removes.

The random sequence has to stay exactly the same, because the ticket's look depends on it and the prize has already been drawn. Today the calls run in this order: shuffle of the five upper spots, shuffle of the sixteen side spots, shuffle of the fifteen symbol spots, then nextInt(9000) for the scratch code prefix. With the helpers, placeNumbers does its shuffle inside the helper, but the two calls still run in the same order before the symbol shuffle. The scratch prefix is still evaluated inside the argument list at the same point, after the symbol loop. So the draws come out in the same order.

The rnd variable changes scope. It was first declared at the upper shuffle and then reassigned twice. Once the first two shuffles move into placeNumbers, the symbol-row shuffle is the first use left in buildCards, so it becomes the declaration int[] rnd. Inside placeNumbers the loop runs over spots.length instead of the literal 5 and 16. For the two calls those lengths are 5 and 16, so the number of iterations is the same. This assumes CardBase.shuffle returns an array of the same length as its input, which is probably so, since the old loops already relied on that by indexing rnd up to those bounds.

The arithmetic must give the same floats. In the symbol loop I'll read adaptX2[rnd[i]] and adaptY2[rnd[i]] once into int locals x and y. The element gets x*GameSettings.speed and y*GameSettings.speed, and the particle gets (x+17)*GameSettings.speed and (y-27)*GameSettings.speed. Those are the same expressions as before, with the array reads replaced by the same int values. GameSettings.speed cannot be a double, because the products were stored in float arrays without a cast, so int times speed works the same as before. The scratch code keeps 346.0f and 777.0f times speed, 45.0f times speed, and 0.88f*1.00f. I'm leaving that last product as it is so the value is unchanged.

Here is a concrete case. Suppose the upper shuffle returns {3,0,4,1,2}. Today number_slots[0] goes to adaptX[3]=204 and adaptY[3]=341, and number_slots[1] to adaptX[0]=204 and adaptY[0]=229, each scaled by speed. With placeNumbers and offset 0, numbers[0+0] is placed at xs[rnd[0]] and ys[rnd[0]], which is again (204, 341) times speed, and the text is String.format(FormatStrings.COUNT, number_slots[0]) with the same red hilite and the same id. For the side group with offset 5, iteration i reads numbers[5+i], just like number_slots[i+5] did.

For the symbol row, suppose rnd[i] is 7. Both versions put the text at adaptX2[7]=336 and adaptY2[7]=607 times speed, and the particle at (336+17, 607-27) = (353, 580) times speed, tagged with selected_symbols[i]. For the scratch code on card 7777 with tableA, chance is 30009 as the comment there explains. The text is still the random prefix, then " - ", then FormatStrings.CODE applied to 30009, at 45.0f times speed and scale 0.88f.

The order of elements in layout.elements matters, because indices or draw order might depend on it. That order stays the same: five upper numbers, sixteen side numbers, fifteen symbols, then the scratch code. The particles are still added one per symbol, interleaved with the symbol elements, as before. The deduplicate map stays where it is and is still filled inside the symbol loop. Its comment says it is never read, and removing it is outside this cleanup.

I'm keeping the existing comments where they still apply. The line about number_slots[0..4] going to the first five spots in shuffled order now also covers the side spots, because both calls sit under it. I'll give placeNumbers a short javadoc that says numbers[from], numbers[from+1] and so on are placed on the shuffled spots in that order, and that each one is a matchable element with a red hilite. textElement gets a one-line description. Nothing public changes. buildCards keeps its signature and its return value, and the overrides below it are untouched.

A test should pin down that the refactored layout matches the old one for a fixed seed of UserDataStore.random. It should check the same number of elements and particles, the same coordinates, texts, sizes and hilite settings in order, and the same scratch-code string. It should also check that the first 21 elements carry the number_slots ids as matchable values and that the next 15 carry none.

@@ -194,38 +194,10 @@
     								172,199,243,270,313,340,383,410,
     			};
 
-    	int[] rnd = CardBase.shuffle(new int[]{0,1,2,3,4});
-    	// number_slots[0..4] go to the first five spots, in shuffled order.
-    	for(int i=0; i<5; i += 1)
-    	{
-    		//Setup the view
-    		layout.elements.add(new CardElement(false, 1,
-    				new float[]{ adaptX[rnd[i]]*GameSettings.speed },
-    				new float[]{ adaptY[rnd[i]]*GameSettings.speed },
-					new String[] {String.format(FormatStrings.COUNT, number_slots[i])},
-					new float[]{ 53.0f * GameSettings.speed },
-					new float[]{1.00f },
-					new int[] { Color.BLACK },
-					new int[]{Color.RED},
-					new int[]{number_slots[i]}
-    				));
-    	}
-
-    	rnd = CardBase.shuffle(new int[]{5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20});
-    	for(int i=0; i<16; i += 1)
-    	{
-    		//Setup the view
-    		layout.elements.add(new CardElement(false, 1,
-    				new float[]{ adaptX[rnd[i]]*GameSettings.speed },
-    				new float[]{ adaptY[rnd[i]]*GameSettings.speed },
-					new String[] {String.format(FormatStrings.COUNT, number_slots[i+5])},
-					new float[]{53.0f * GameSettings.speed },
-					new float[]{1.00f },
-					new int[] { Color.BLACK },
-					new int[]{Color.RED},
-					new int[]{number_slots[i+5]}
-    				));
-    	}
+    	// number_slots[0..4] go to the first five spots, in shuffled order, and
+    	// number_slots[5..20] go to the sixteen side spots, in shuffled order.
+    	placeNumbers(layout, adaptX, adaptY, new int[]{0,1,2,3,4}, number_slots, 0);
+    	placeNumbers(layout, adaptX, adaptY, new int[]{5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20}, number_slots, 5);
 
     	int[] adaptX2 = new int[]{	212,274,336,398,460,
 									212,274,336,398,460,
@@ -238,7 +210,7 @@
 
     	// This map is filled but never read afterwards.
     	HashMap<Integer,Integer> deduplicate = new HashMap<Integer,Integer>();
-    	rnd = CardBase.shuffle(new int[]{	0,1,2,3,4,
+    	int[] rnd = CardBase.shuffle(new int[]{	0,1,2,3,4,
 											5,6,7,8,9,
 											10,11,12,13,14,
     										});
@@ -247,39 +219,43 @@
     	{
     		deduplicate.put(selected_symbols[i], selected_symbols[i]);
 
+    		int x = adaptX2[rnd[i]];
+    		int y = adaptY2[rnd[i]];
+
     		//Setup the view
-    		layout.elements.add(new CardElement(false, 1,
-    				new float[]{ adaptX2[rnd[i]]*GameSettings.speed },
-    				new float[]{ adaptY2[rnd[i]]*GameSettings.speed },
-					new String[] {String.format(FormatStrings.COUNT, selected_symbols[i])},
-					new float[]{53.0f * GameSettings.speed },
-					new float[]{1.00f },
-					new int[] { Color.BLACK }
-    				));
+    		layout.elements.add(textElement(x*GameSettings.speed, y*GameSettings.speed,
+    				String.format(FormatStrings.COUNT, selected_symbols[i]), 53.0f * GameSettings.speed, 1.00f));
 
     		//Special hilite dot for marking hit
-    		layout.particles.add(new Particle((adaptX2[rnd[i]]+17)*GameSettings.speed,(adaptY2[rnd[i]]-27)*GameSettings.speed,selected_symbols[i]));
+    		layout.particles.add(new Particle((x+17)*GameSettings.speed,(y-27)*GameSettings.speed,selected_symbols[i]));
     	}
     	
 		//Scratch code
-    	{
-			layout.elements.add(new CardElement(false, 1,
-    				new float[]{ 346.0f *GameSettings.speed },
-    				new float[]{ 777.0f*GameSettings.speed },
-					new String[] {(UserDataStore.random.nextInt(9000)+1000) //Random code number from 1000 to 9999
-										+" - "
-										+String.format(FormatStrings.CODE, chance) //Mathematics representation
-					},
-					new float[]{45.0f * GameSettings.speed },
-					new float[]{0.88f*1.00f },
-					new int[] { Color.BLACK }
-    				));
-		}
+    	layout.elements.add(textElement(346.0f *GameSettings.speed, 777.0f*GameSettings.speed,
+    			(UserDataStore.random.nextInt(9000)+1000) //Random code number from 1000 to 9999
+    					+" - "
+    					+String.format(FormatStrings.CODE, chance), //Mathematics representation
+    			45.0f * GameSettings.speed, 0.88f*1.00f));
 
     	layout.setWon(win);
     	layout.setBonus(CardBase.bonus);
 
     	return layout;
+	}
+
+	/**
+	 * Builds a plain black text element at an already scaled position.
+	 */
+	private static CardElement textElement(float x, float y, String text, float size, float scale)
+	{
+		return new CardElement(false, 1,
+				new float[]{ x },
+				new float[]{ y },
+				new String[] { text },
+				new float[]{ size },
+				new float[]{ scale },
+				new int[] { Color.BLACK }
+				);
 	}
 
 	/**
@@ -342,6 +318,29 @@
     	}
 	}
 
+	/**
+	 * Shuffles the given spot indices and puts numbers[from], numbers[from+1], ... on them in
+	 * that order. Each number is a matchable element that hilites red and carries itself as id.
+	 */
+	private static void placeNumbers(CardLayout layout, int[] xs, int[] ys, int[] spots, int[] numbers, int from)
+	{
+		int[] rnd = CardBase.shuffle(spots);
+		for(int i=0; i<spots.length; i++)
+		{
+			//Setup the view
+			layout.elements.add(new CardElement(false, 1,
+					new float[]{ xs[rnd[i]]*GameSettings.speed },
+					new float[]{ ys[rnd[i]]*GameSettings.speed },
+					new String[] {String.format(FormatStrings.COUNT, numbers[from+i])},
+					new float[]{ 53.0f * GameSettings.speed },
+					new float[]{1.00f },
+					new int[] { Color.BLACK },
+					new int[]{Color.RED},
+					new int[]{numbers[from+i]}
+					));
+		}
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int level, int cardId) {
 		return buildCards(context, level, cardId);
